Props of type 9 and 10 are drawn from a five-frame sheet, but only the first frame is ever shown. The update step has no branch for them, so the sheet is loaded, cut into frames and given a frame sequence that never advances. They should loop their five frames in place, without moving, at a gentler pace than the walkers. Each prop should also start at a random frame so that a row of them does not pulse in lockstep. Walkers, still props and the spacing that init returns must behave as they do now.

Today init treats types 9 and 10 much like the walkers. It measures a five-frame sheet, picks a random flip, sets a moveSpeed from that flip and calls setState(0). setState points currentFrames at frameSequences[2], the 0 to 4 sequence, and resets frame to 0. paint then draws column currentFrames[frame] of the sheet. The gap is in update: its switch only handles 0, 1, 6 and 7, so for 9 and 10 frame stays 0 and the prop always shows the first column. The moveSpeed that init gives them is never read for these types either, because only the walker branch adds it to posX.

The change I want is for update to give 9 and 10 their own branch that advances frame through currentFrames and wraps with the modulo, just as the walker branch does, but with no change to posX. Stepping once per update would run the five frames very fast next to the walkers' eight-entry sequence, where each sheet column is already doubled. So I count updates in a new idleTick field and advance only when it reaches IDLE_FRAME_TICKS, which I set to 3. One loop then takes fifteen updates. I considered padding frameSequences[2] with repeated entries, the way the walk cycle repeats columns. But the comment in init says that sequence is 0 to 4 to match the five-column sheet, and a tick counter keeps the pace in one named value.

idleTick has to reset wherever frame resets, or a new sequence could start partway through a hold. The natural place is the end of setState, next to frame = 0, so I reset both there. For the walkers that counter is unused and harmless. The collision path in other classes calls setState((byte)1) on these props. For 9 and 10 that changes no sequence, sets moveSpeed to 0 and restarts the loop at frame 0. With the new branch, which does not look at state, the prop keeps animating afterwards. That seems the right reading for scenery that has no state-1 animation of its own.

The random start frame goes after the final setState(0) in init, since that call resets frame to 0 and would undo anything set earlier. I draw it with GraphicsUtil.randomInt(0, currentFrames.length - 1). The file treats that helper as inclusive at both ends: randomInt(0, 1) is compared with 1 to choose the flip, and the doc comment reads randomInt(20, 50) as 20 to 50. So this gives 0 to 4. One detail matters. The return value also draws a random spacing. To keep that draw ahead of the start-frame draw, I compute the next-x value into a local before drawing the start frame, then return the local. The spacing for every prop still comes from the same call with the same bounds.

I also drop the four lines that set moveSpeed for 9 and 10 in init. They imply a movement that never happens, and once update has a 9/10 branch, a reader could easily expect it to use that speed. The flip draw stays, because paint passes flip as the transform. The header comment says these types draw "without moving", and I reword it to say they loop in place with a random start.

Take a type 9 prop at x 100 whose sheet is 300 pixels wide, so frameWidth is 60. Today every paint cuts the region starting at 0 * 60 = 0, however many updates pass. With the new code, suppose the start draw returns 3. The first paints cut from 180. After three updates frame becomes 4 and the cut starts at 240. Three updates later it wraps to 0, and the loop repeats every fifteen updates. posX stays 100 throughout. init still returns 100 + bounds[2] + the spacing draw, so with bounds[2] = 20 it returns 140 to 170, as before.

Walkers are untouched. Their update branch, their sequences and their speed reset in setState stay as they are, and a type 0 prop started through init still begins at frame 0 because the random start applies only to 9 and 10. Still props go through the default branches and never read frame.

A test should build a type 9 or 10 prop and check three things: frame lies in 0 to 4 after init, posX is unchanged after many updates, and frame advances exactly once every three updates and wraps from 4 to 0. It should also confirm that a type 0 walker still starts at frame 0 and moves by two pixels per update.

@@ -1,7 +1,8 @@
 /*
  * Draws a scenery prop from /prop/zhang<type>.png. Types 0, 1, 6 and 7 walk through a five-frame
- * sheet, types 9 and 10 draw from a five-frame sheet without moving, and every other type draws as
- * one still image. init places the prop and returns the x where the next prop can go. paint draws
+ * sheet, types 9 and 10 loop a five-frame sheet in place, one frame every few updates and starting
+ * at a random frame, and every other type draws as one still image. init places the prop and
+ * returns the x where the next prop can go. paint draws
  * it bottom-centred at its position, using the random flip as the transform.
  */
 package unnamed;
@@ -64,11 +65,8 @@
 			frameWidth = img.getWidth() / 5;
 			bounds[2] = frameWidth / 3;
 			bounds[3] = 15;
+			// These props animate in place; the flip only mirrors the drawing.
 			flip = GraphicsUtil.randomInt(0, 1) != 1 ? 2 : 0;
-			if(flip != 0)
-				moveSpeed = -2;
-			else
-				moveSpeed = 2;
 			setState((byte)0);
 			break;
 
@@ -81,7 +79,12 @@
 		// assigns a frame sequence.
 		state = -1;
 		setState((byte)0);
-		return posX + bounds[2] + GraphicsUtil.randomInt(20, 50);
+		int nextX = posX + bounds[2] + GraphicsUtil.randomInt(20, 50);
+		// Props that loop in place start at a random frame so that neighbours do not animate in
+		// step.
+		if(type == 9 || type == 10)
+			frame = GraphicsUtil.randomInt(0, currentFrames.length - 1);
+		return nextX;
 	}
 
 	private Image loadPropImage()
@@ -126,6 +129,16 @@
 				if(state == 1 && ++frame == currentFrames.length)
 					setState((byte)0);
 			break;
+
+		case 9:
+		case 10:
+			// Loop the 5-entry sequence without moving, one frame every IDLE_FRAME_TICKS updates.
+			if(++idleTick >= IDLE_FRAME_TICKS)
+			{
+				idleTick = 0;
+				frame = (frame + 1) % currentFrames.length;
+			}
+			break;
 		}
 	}
 
@@ -162,11 +175,14 @@
 			break;
 		}
 		frame = 0;
+		idleTick = 0;
 	}
 
+	private static final int IDLE_FRAME_TICKS = 3;
 	private int moveSpeed;
 	private int flip;
 	private int frame;
+	private int idleTick;
 	private static int frameSequences[][] = {
 			{
 					0, 0, 1, 1, 2, 2, 1, 1
